An abandoned tag registration can still act after the user has moved on. If a second tag is registered while the companion-device step for the first is pending, a late result for the first tag still starts the service and a scan for it. Deleting a tag does not end its running scan or pending registration, and stopping a connection attempt can be reported to the user as a connection failure. Starting a new registration, deleting the tag or stopping should end any earlier scan or companion-device wait, and only a companion result for the tag being registered should count.

The common cause is that an attempt in this ViewModel is described only by flags and two timer jobs, and nothing says which tag the attempt is for. The `cdmPreRegistrationDone` collector receives a `macAddress`, but its only condition is `isCdmRegistering`. Any result that arrives while that flag is true is accepted, whichever tag it names, and the collector then starts the service and, as its log message says, a GATT scan for the reported MAC.

That becomes a problem because `registerTag` does not clear up after a previous call. It begins by setting `isRegistering`, `isConnected` and `registrationComplete`, and leaves `isCdmRegistering` and `isScanning` as they were. Say tag A is waiting for its companion result and the user registers tag B, which needs no companion step. `isCdmRegistering` is still true from A. When A's result arrives, the collector takes it, and the service and scan go to A although the user is registering B. A's companion timeout is a second route to the same outcome, since it is also still running at that point.

The scan side has the same gap. If A is already being scanned for and B first has to go through the companion step, A's scan and its timer carry on during B's wait. A found device would then probably be connected as if it belonged to B, or the timer would report a failure that has nothing to do with B.

`deleteTag` has a related weakness. It calls `deleteTagUseCase.execute` without touching the timers or the scan itself. The use case may well drop the link, which I would have to check, but it cannot cancel `scanTimeoutJob` or `cdmTimeoutJob`, because both are private to this class. A tag deleted in the middle of a scan can therefore still be found and connected, or produce a failure for something the user has just removed.

`stopConnection` does cancel both jobs, but it calls `disconnect()` before it clears `isRegistering`. If the repository publishes its DISCONNECTED step straight away, the step collector can run while the registration still looks active, and the user's own stop is then raised as a connection failure. Clearing the flags before disconnecting removes that window whatever the timing of the repository is.

I therefore gather the clean-up into one private function, `cancelPendingAttempt`, which cancels both jobs, clears `isScanning`, `isRegistering` and `isCdmRegistering`, and stops the scan. `stopConnection` calls it before `disconnect()`, `deleteTag` calls it before the use case runs, and `registerTag` calls it before it sets its own flags. In `registerTag` the call has to come first, because it sets `isRegistering` to false and the following update sets it back to true. Copying the cancel calls into each method would also work, but the flags and the jobs have to be reset together, and separate copies could easily drift apart.

Clean-up alone does not cover every case. If both A and B need the companion step, `isCdmRegistering` is cleared for A and then becomes true again for B, so a late result for A would still pass the flag check. For that reason I also store the normalized MAC of the latest registration in `registeringMac` and compare the reported one with it. I could have compared with `savedMacAddress` from the UI state, but that value is display state and is also reset by deletion, so a field that belongs to the registration is a safer reference.

The reported MAC may be written differently from the stored one, so the collector normalizes it before comparing, and it checks validity first so that the converter is never given malformed input. With B pending, a result for A gives false under the new condition, `isCdmRegistering` stays true, and B's own result or timeout can still follow. A result for B passes and cancels `cdmTimeoutJob`, which is no longer needed. A malformed result is now ignored too, where previously it used up the pending step, so the companion timeout remains the way forward. All of this assumes that normalizing an already normalized MAC returns it unchanged, which is probably so but worth confirming.

There is one limit I accept. `registerTag` does not call `disconnect()`, so a link that is already being set up for A is not torn down when B is registered. Doing so would also cut an established connection on every new registration, which is a larger change in behaviour than this problem calls for.

Tests with fake repositories should pin down four cases. A result for A while B is pending starts nothing, and B's result afterwards starts the service exactly once. Registering B directly while A's companion step is pending leaves no later start for A, even once A's timeout has passed. Deleting during a scan stops the scan and emits no failure later. Finally, calling `stopConnection` with a fake that publishes DISCONNECTED synchronously from `disconnect()` must not emit `connectionFailedEvent`.

@@ -5,7 +5,8 @@
  * as soon as the tag is found. All screen state lives in one TagDetailUiState flow, fed by
  * repository flows collected in init and by the public methods. Failures reach the screen through
  * connectionFailedEvent, raised either by a scan timeout or by a DISCONNECTED step while
- * registering, and two timeout jobs are shared between registerTag, startScan and stopConnection.
+ * registering, and two timeout jobs are shared between registerTag, startScan, deleteTag and
+ * stopConnection.
  */
 package kr.co.prinoto.siteaccess.presentation.screens.tagdetail
 
@@ -79,6 +80,12 @@
     private var cdmTimeoutJob: Job? = null
 
     /**
+     * Normalized MAC of the latest registration, used to tell its companion-device result from a
+     * late one that belongs to an earlier registration.
+     */
+    private var registeringMac: String? = null
+
+    /**
      * With a buffer of one, emit does not suspend while a collector is still handling the previous
      * event; with no subscriber the event is dropped, as there is no replay.
      */
@@ -146,10 +153,14 @@
         }
 
         viewModelScope.launch {
-            // Only acted on while the companion step is pending; clearing the flag first means a
-            // later CDM timeout finds it false and does not start a second scan.
+            // Only acted on while the companion step is pending and the result is for the tag being
+            // registered; a late result for an earlier tag leaves the pending step untouched.
             companionDeviceRepository.cdmPreRegistrationDone.collect { macAddress ->
-                if (_uiState.value.isCdmRegistering) {
+                val isForCurrentTag = MassTagUuidConverter.isValidMacAddress(macAddress)
+                    && MassTagUuidConverter.normalizeMacAddress(macAddress) == registeringMac
+                if (_uiState.value.isCdmRegistering && isForCurrentTag) {
+                    // The result has arrived, so the fallback scan is no longer needed.
+                    cdmTimeoutJob?.cancel()
                     Log.i(TAG, "CDM pre-registration done for: $macAddress, starting GATT scan")
                     _uiState.update { it.copy(isCdmRegistering = false) }
                     foregroundServiceController.startService(
@@ -228,6 +239,11 @@
         }
 
         val normalizedMac = MassTagUuidConverter.normalizeMacAddress(macAddress)
+
+        // A scan or companion-device step left from an earlier registration must not act on this
+        // one. This comes first because it also clears isRegistering.
+        cancelPendingAttempt()
+        registeringMac = normalizedMac
 
         // isRegistering must be true before any step, because the completion and failure checks in
         // init only act during a registration.
@@ -317,6 +333,9 @@
         val macAddress = _uiState.value.savedMacAddress ?: return
         Log.i(TAG, "Deleting tag: $macAddress")
 
+        // A running scan or pending registration must not connect to the tag after it is deleted.
+        cancelPendingAttempt()
+
         // Deletion is left to the use case; the fields below are reset here so the screen shows no
         // tag or connection.
         deleteTagUseCase.execute(macAddress)
@@ -337,13 +356,21 @@
      */
     fun stopConnection() {
         Log.i(TAG, "Stopping connection")
+        // The attempt is ended before disconnecting, so the resulting DISCONNECTED step does not
+        // raise a failure.
+        cancelPendingAttempt()
+        bleConnectionRepository.disconnect()
+    }
+
+    /**
+     * 진행 중인 스캔/등록 시도 취소
+     */
+    private fun cancelPendingAttempt() {
         // Both timeouts are cancelled so neither can start a fallback scan or emit a failure after
-        // the user stops, and a pending companion-device step is dropped so its late completion
-        // starts nothing either.
+        // the attempt has ended, and a pending companion-device step is dropped so its late
+        // completion starts nothing either.
         scanTimeoutJob?.cancel()
         cdmTimeoutJob?.cancel()
-        bleScanRepository.stopScan()
-        bleConnectionRepository.disconnect()
         _uiState.update {
             it.copy(
                 isScanning = false,
@@ -351,6 +378,7 @@
                 isCdmRegistering = false
             )
         }
+        bleScanRepository.stopScan()
     }
 
     /**
